The dialog can be kept open on a tap outside its content only by putting a boolean under the raw "cancelable_oto" key into the fragment's arguments by hand. Nothing on the fragment exposes that, and a subclass cannot decide it in code. Callers need a direct way to switch outside-tap dismissal off that survives fragment recreation, and subclasses need a way to decide it themselves.

Today onCreateView puts a click listener on the outer view it gets from the superclass. On a tap it reads getArguments(), defaults cancelable to true, and overrides that with bundle.getBoolean("cancelable_oto", true) when a bundle exists. Only then does it call dismiss(). The key is a bare literal inside an anonymous class. A caller that wants a modal dialog has to know that string and build a Bundle. A subclass that always wants to stay open has no hook at all and would have to replace the whole onCreateView.

I want two small additions. The first is a public constant for the key and a public setter that writes the choice into the arguments. The second is a protected method that answers whether an outside tap dismisses, and the click listener asks it. I keep the value in the arguments rather than in a plain field, because a field would be lost when the fragment is recreated after a configuration change, while arguments are restored. The key keeps its existing string, so bundles that callers build by hand today still behave the same. The hook reads the same bundle with the same default, so a subclass that does not override it sees no change.

The setter must handle the case where there are no arguments yet. Then it creates a Bundle and calls setArguments. When a bundle already exists it only puts the boolean into it. That matters for two reasons. Several subclasses probably fill their own arguments, since they override initArguments. A later setArguments call from such a caller would replace the bundle and drop the flag, so the setter's comment tells callers to call it after their own setArguments. Writing into an existing bundle also avoids calling setArguments on a fragment that is already added, which the framework rejects once state is saved.

Take two examples. Say a fragment is shown with no arguments and someone taps outside. Today bundle is null, cancelable stays true, and the dialog dismisses. After the change, isDismissOnOutsideTap() returns true for a null bundle and the result is the same. Now say a caller wants the dialog to stay open. Today it must write new Bundle(), putBoolean("cancelable_oto", false) and setArguments itself. After the change, calling setDismissOnOutsideTap(false) before show stores false under the same key, and a tap on the outer view no longer dismisses. That still holds after recreation, because the value lives in the arguments. A subclass that returns false from the hook stays open whatever the arguments hold.

A test should check four things: the default is still true with no arguments, the setter creates arguments when there are none, the setter keeps existing entries in a bundle that is already present, and a false value stops dismiss() on a tap of the outer view. The click listener's comment has to move to the hook, since the rule now lives there.

@@ -60,24 +60,48 @@
         show(fragment.getFragmentManager(), getClass().getName());
     }
 
+    /**
+     * Argument key that decides whether a tap on the outer view dismisses the dialog.
+     */
+    public static final String ARG_OUTSIDE_TAP_DISMISS = "cancelable_oto";
+
+    /**
+     * Stores the outside-tap choice in the arguments, so it survives recreation. Call it after any
+     * setArguments of your own, because a later setArguments replaces the bundle.
+     */
+    public void setDismissOnOutsideTap(boolean dismiss) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(ARG_OUTSIDE_TAP_DISMISS, dismiss);
+    }
+
+    /**
+     * Whether a tap on the outer view dismisses the dialog. It defaults to true when there are no
+     * arguments or no such key. Subclasses may override it to decide in code.
+     */
+    protected boolean isDismissOnOutsideTap() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return true;
+        }
+        return bundle.getBoolean(ARG_OUTSIDE_TAP_DISMISS, true);
+    }
+
     private MiniLoadingDialog loadDialog;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A tap on the outer view returned by the superclass dismisses the dialog unless the
-        // cancelable_oto argument is false. It defaults to true when there are no arguments or no
-        // such key.
+        // A tap on the outer view returned by the superclass dismisses the dialog when
+        // isDismissOnOutsideTap allows it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = getArguments();
-                boolean cancelable = true;
-                if (bundle != null) {
-                    cancelable = bundle.getBoolean("cancelable_oto", true);
-                }
-                if (cancelable) {
+                if (isDismissOnOutsideTap()) {
                     dismiss();
                 }
             }
